When content receiving stops and starts again while a request to the content server is still running, the answer to that old request is treated as if it belonged to the new run. Frames of the previous resource can reach the listener, the new run can continue from a sequence number of the old one, and a second round of polling can start beside the first. Once a run has been stopped or restarted, nothing its outstanding request reports, success or failure, should affect what follows. Normal polling and retries within a run should stay as they are.

The processor polls in a loop: a start message leads to downloadContent, the HTTP callback posts a completion or failure message, and handling that message leads to the next download. The class comment puts it plainly: each completed download is unzipped, its JPEG entries go to the slice manager, and the next download is scheduled with the last sequence number. That is sound as long as every result belongs to the run that is polling now. Nothing in the messages guarantees it.

A completion message carries only the byte array of the body, and a failure message carries nothing but its code. In handleMessage, the completed case passes the bytes straight to handleContentData and the failure case calls handleDownloadFailure. Neither can tell which request is speaking. The comment on stopCRX shows what the code leans on instead: an in-flight result is said to be dropped because mState is no longer receiving. That holds only until receiving begins again.

The activity builds a ContentRecvInfo from a state, a resource id and a media key and passes it to setCRXState, so an idle followed soon by a receiving state for another resource is an ordinary sequence. The HTTP request is not cancelled by either step; stopCRX empties the URL and removes a queued start, and startCRX removes a queued start too. An answer that arrives after the restart finds the state receiving again and passes the very check that was meant to stop it.

Take a request for resource r1 that ends in origin_seq=41. It is in flight when idle arrives, and then receiving arrives for r2. startCRX sets mOriginSeq back to its default, which the downloadContent comment shows as -1, and queues the first download. Now the r1 answer comes in with frame 42. Under the present lines it is unzipped like any other, its slices go on towards the listener, and the next download is scheduled with sequence 42. If it lands before the first r2 request is sent, that request goes out with the r2 URL ending in origin_seq=42, a number the server handed out for r1.

The second effect lasts longer. The stale completion schedules a download of its own while the one from startCRX is also queued or already running. The comment in startCRX says only one start is ever waiting, and here that is no longer true. Each of the two chains then feeds itself, so the run polls twice over. A stale failure probably does much the same, because a failure while receiving most likely resets the sequence and queues a retry.

What is missing is the identity of the request. I introduce a small ContentDownload object, one per request, holding the URL string, the key and later the zip bytes. downloadContent creates it and stores it in mCurrentDownload, the callback captures it, and both result messages carry it in msg.obj. On the handler thread, finishDownload compares the object from the message with mCurrentDownload by reference and lets the result through only if they are the same.

Starting and stopping both go through cancelDownload, which clears mCurrentDownload and removes a queued start message. With the r1 and r2 example, the idle state clears the reference, and receiving clears it again. If the r1 answer arrives before the first r2 request, it is compared with null and ignored; if it arrives after, it is compared with the r2 object and ignored as well. The first r2 request therefore ends in origin_seq=-1, and the only start queued is the one from startCRX.

I consider a plain boolean such as "a request is in flight", but it cannot separate the r1 answer from the r2 answer once the second request is out. Removing queued completion and failure messages in startCRX is not enough either: it catches results that are already in the queue, and misses those whose callback fires later. Both kinds have to be covered, and comparing at the moment of handling does that.

A run counter in msg.arg1 would also work. I prefer the object because the completion message needs to carry both the bytes and the owner, and one object does that without splitting them over two message fields. It also identifies the single request and not just the run. Since finishDownload clears the reference when it accepts a result, a request that reports twice, for example through onDone and then onException, is only counted once.

Aborting the HTTP call itself would save some traffic, but I do not know of a cancel operation on HttpUtils that this class uses, and an abort could still race with a callback that is already running. The identity check would be needed in any case. The old request is therefore left to finish, and its result is simply ignored.

The object has to exist before the try block in downloadContent. Building the URI can throw, and that counts as a failed download today. If the failure were posted without an owner, finishDownload would reject it and polling would stop for good. With the object created first and stored in mCurrentDownload, a failure from new URI or from the send call is accepted and reaches handleDownloadFailure as it does now.

Threading stays simple. mCurrentDownload is read and written only on the handler thread, since downloadContent, finishDownload and cancelDownload all run there, so it needs no volatile. The one thing the HTTP callback writes is zipFileData, and it does so before it sends the message, which gives the handler thread a safe view of it. No message value changes either; only the payload of the two result messages becomes a ContentDownload, and both ends of that are in this class.

Within a single run, nothing should look different. The request that was just sent is the current one, its result matches, and handleContentData gets the same byte array as before. A result that was queued ahead of the idle message is still handled, because at that moment its run is still active. A result that falls between idle and the next receiving state was already said to be dropped and still is, only earlier. Two comments need to follow: the one at the top of the class, which says every completed download is processed, and the one on stopCRX, which gives the state as the reason for dropping.

A test should hold the answer to the first request, send idle and then receiving with another resource, and release the answer afterwards. It should check that the listener gets no frame from the first resource, that the first request of the new run ends in origin_seq=-1, and that only one request is outstanding at a time. The same case with a failing answer matters just as much, and so does releasing the answer once before and once after the new run sends its first request. One plain run with a success, a failure and another success should confirm that polling carries on.

@@ -3,9 +3,10 @@
  * decoded slice bitmaps to a listener. Every public entry point and every HTTP callback posts a
  * message to one background handler thread, and handleMessage dispatches it there. State changes,
  * URL building, unzipping and slice updates all happen on that thread. A state message builds the
- * request URL and schedules the first download. Each completed download is unzipped, its
- * metadata.txt parsed and its JPEG entries handed to the slice manager, and then the next download
- * is scheduled with the last sequence number.
+ * request URL and schedules the first download. Each completed download that is still awaited is
+ * unzipped, its metadata.txt parsed and its JPEG entries handed to the slice manager, and then the
+ * next download is scheduled with the last sequence number. Starting or stopping a receive run
+ * gives up the download in flight, and whatever that download reports later is dropped.
  */
 package com.valvirex.sdk.activity.call.view.content;
 
@@ -99,6 +100,31 @@
 	private volatile ContentState mState = ContentState.CONTENT_STATE_IDLE;
 
 	private long userId;
+
+	/**
+	 * Request whose result is still awaited, or null when there is none. Starting or stopping a
+	 * receive run clears it, so that a request left over from the previous run is no longer
+	 * recognised. Only touched on the handler thread.
+	 */
+	private ContentDownload mCurrentDownload;
+
+	/**
+	 * One GET request and, once it has completed, the zip it returned. The object travels in the
+	 * completion or failure message, which tells the handler thread whose result it is looking at.
+	 */
+	private static class ContentDownload {
+		private final String url;
+		private final String key;
+		/**
+		 * Set from the HTTP callback before the completion message is sent; null until then.
+		 */
+		private byte[] zipFileData;
+
+		private ContentDownload(String url, String key) {
+			this.url = url;
+			this.key = key;
+		}
+	}
 
 	private class ContentRxProcessorCallback implements Handler.Callback {
 
@@ -122,13 +148,17 @@
 					break;
 
 				case ContentRxValues.MSG_CRX_DOWNLOAD_COMPLETED: {
-					byte[] zipFileData = (byte[]) msg.obj;
-					handleContentData(zipFileData);
+					ContentDownload download = (ContentDownload) msg.obj;
+					if (finishDownload(download)) {
+						handleContentData(download.zipFileData);
+					}
 				}
 					break;
 
 				case ContentRxValues.MSG_CRX_DOWNLOAD_FAILURE:
-					handleDownloadFailure();
+					if (finishDownload((ContentDownload) msg.obj)) {
+						handleDownloadFailure();
+					}
 					break;
 
 				default:
@@ -167,14 +197,19 @@
 
 	/**
 	 * The HTTP result comes back through the callback, which reposts it as a completion or failure
-	 * message instead of touching state directly. Any exception while building or sending the
-	 * request counts as a failed download. Example: with mOriginSeq at -1 the URL ends in
-	 * origin_seq=-1.
+	 * message instead of touching state directly. Each message carries the ContentDownload it
+	 * belongs to. That object is created before anything can throw, because any exception while
+	 * building or sending the request counts as a failure of this download. Example: with
+	 * mOriginSeq at -1 the URL ends in origin_seq=-1.
 	 */
 	private void downloadContent() {
+		final ContentDownload download = new ContentDownload(
+				mCompletedUrl.toString() + String.valueOf(mOriginSeq), mKey);
+		mCurrentDownload = download;
+
 		try {
 			this.downloadBeginTime = SystemClock.elapsedRealtime();
-			URI uri = new URI(mCompletedUrl.toString() + String.valueOf(mOriginSeq));
+			URI uri = new URI(download.url);
 
 			Logger.info(TAG, "download content url: " + uri.toString());
 
@@ -184,24 +219,38 @@
 				public void onDone(HttpResponse response) {
 					if (response.isSuccess()) {
 						ByteBuffer buffer = response.getBody();
-						onDownloadCompleted(buffer);
+						onDownloadCompleted(download, buffer);
 					} else {
-						onDownloadFailure();
+						onDownloadFailure(download);
 					}
 				}
 
 				@Override
 				public void onException(Exception exception) {
 					exception.printStackTrace();
-					onDownloadFailure();
-				}
-			}, mKey);
+					onDownloadFailure(download);
+				}
+			}, download.key);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			onDownloadFailure();
-		}
-
+			onDownloadFailure(download);
+		}
+
+	}
+
+	/**
+	 * Returns true if the given download is the one still awaited, and marks it as finished so
+	 * that a second report from the same request is not counted again. Returns false for a
+	 * download of an earlier run, whose result must not touch the current one.
+	 */
+	private boolean finishDownload(ContentDownload download) {
+		if (download != mCurrentDownload) {
+			Logger.info(TAG, "result of an outdated download, ignore");
+			return false;
+		}
+		mCurrentDownload = null;
+		return true;
 	}
 
 	/**
@@ -285,19 +334,22 @@
 	}
 
 	/**
-	 * Called from the HTTP callback; hands the body's backing array to the handler thread for
-	 * unzipping.
-	 */
-	private void onDownloadCompleted(ByteBuffer body) {
+	 * Called from the HTTP callback; stores the body's backing array in the download and hands
+	 * that to the handler thread for unzipping.
+	 */
+	private void onDownloadCompleted(ContentDownload download, ByteBuffer body) {
+		download.zipFileData = body.array();
+
 		Message msg = Message.obtain();
 		msg.what = ContentRxValues.MSG_CRX_DOWNLOAD_COMPLETED;
-		msg.obj = body.array();
+		msg.obj = download;
 		sendMessage2Handler(msg, 0);
 	}
 
-	private void onDownloadFailure() {
+	private void onDownloadFailure(ContentDownload download) {
 		Message msg = Message.obtain();
 		msg.what = ContentRxValues.MSG_CRX_DOWNLOAD_FAILURE;
+		msg.obj = download;
 		sendMessage2Handler(msg, 0);
 	}
 
@@ -393,23 +445,32 @@
 
 		mOriginSeq = DEFAULT_ORIGIN_SEQ;
 
-		// Cancels any pending download before queuing the first one, so only one start is ever
-		// waiting.
-		removeMessageInHandler(ContentRxValues.MSG_CRX_START_DOWNLOAD);
+		// Gives up whatever the previous run left queued or in flight before queuing the first
+		// download, so only one start is ever waiting and only results of this run are used.
+		cancelDownload();
 		Message msg = Message.obtain();
 		msg.what = ContentRxValues.MSG_CRX_START_DOWNLOAD;
 		sendMessage2Handler(msg, DOWNLOAD_INITED_DEALY);
 	}
 
 	/**
-	 * Clears the URL and any pending start. A download already in flight still completes, but its
-	 * result is dropped because mState is no longer receiving.
+	 * Clears the URL and gives up any download that is queued or in flight.
 	 */
 	private void stopCRX() {
 		Logger.info(TAG, "stopCRX");
 
 		mCompletedUrl.setLength(0);
 		
+		cancelDownload();
+	}
+
+	/**
+	 * Removes a start that is still queued and forgets the request in flight. That request is not
+	 * aborted, but finishDownload no longer recognises it, so its result is dropped even if
+	 * receiving has started again by the time it arrives.
+	 */
+	private void cancelDownload() {
+		mCurrentDownload = null;
 		removeMessageInHandler(ContentRxValues.MSG_CRX_START_DOWNLOAD);
 	}
 
